The friends example always ends the same way: each job prints its own line, and the process exits with status 0 whether every job worked, some failed, or a callback never ran at all. A failed step is easy to miss among the other lines. A job whose callback is never invoked prints nothing, so its absence goes unnoticed. The run should finish with a summary line giving how many jobs failed and how many never answered, naming each unanswered job. It should exit with a non-zero status when either count is above zero, so scripts and CI can rely on it.

Today every job in main hands its result to a callback built by print or printList, or to an anonymous ListCallback or Callback. print's onSuccess writes "job: done" plus the result. Its onFail writes "job: failed, " followed by the error code and message. The anonymous callbacks reuse that failure branch by calling print("bob's requests").onFail(error) and the like. Nothing else records the outcome. When the try block finishes, the finally block stops the server and main returns normally, so the exit status is 0 even if half the jobs failed.

A second gap is quieter. The example relies on the SDK answering on the calling thread, and the class comment says so. If some CORE call never invokes its callback, because it drops the answer or returns without calling back, the example prints nothing for that step. The output shows no trace that a step was skipped. A reader scanning the lines cannot tell "blockFriend never answered" from "blockFriend was never called".

I want the run to keep score. Every job should be counted as waiting from the moment its callback exists. It stops waiting when onSuccess or onFail runs, and a failure is recorded by its label. After the server stops, the example prints any jobs still waiting as "job: no answer", then a totals line, and exits with status 1 if anything failed or went unanswered.

The bookkeeping needs two lists of labels next to CORE: PENDING for jobs still waiting and FAILED for jobs whose callback reported an error. I use lists rather than sets because the same label can be live more than once. The accept inside bob's loop builds a print("bob accepts") for every pending request, so three requests mean three "bob accepts" jobs. List.remove(Object) drops exactly one occurrence, which matches one answer per job. A set would collapse the three into one and undercount. Plain ArrayLists are enough, because the callbacks run on the calling thread, as the file already assumes everywhere.

Three small helpers carry the logic. expect adds a label to PENDING. done removes one occurrence. fail removes one occurrence, appends the label to FAILED, and prints the same "job: failed, code message" line that print's onFail prints today, so the failure text does not change. print and printList call expect when they build their callback. Their onSuccess calls done before printing, and their onFail calls fail. That keeps the label-per-job model, since every callback those factories build is one job.

The anonymous callbacks are where the current structure gets in the way. They call print(label).onFail(error) on failure. If print now registered a job, that call would register a second job under the same label and only answer that one. The outer request would stay pending forever and be reported as unanswered although it did answer. So those callbacks call fail(label, error) directly and never go through print. Before each of them is passed to CORE, main calls expect with the same label, and their onSuccess starts with done. This applies to "bob's requests", "alice's requests" and "alice's wechat friends". printList's onFail has the same double-registration problem, because it calls print(job).onFail(error) while its own job is already pending, so it switches to fail(job, error) too. The comment in bob's onFail that says it "reuses print's failure branch" becomes false and has to say that it goes through fail and is counted.

I considered keeping print unregistered and tracking only failures. That would be shorter, but it loses the "never answered" case, which is the one the current output hides completely. I also considered making each call wait on a latch with a timeout. That would change how the example drives the SDK, and the scenario deliberately relies on synchronous answers. Counting what did and did not come back fits the existing design without changing the order of any call.

The wechat step nests one job inside another. Its onSuccess hands the friend list to printList("alice's wechat friends who play"). That printList registers its own label and then answers it straight away, while the outer "alice's wechat friends" job is answered by the done at the top of onSuccess. Both end up balanced, and the outer label still names the step that actually talked to CORE.

Where the summary goes matters. I place report after the try/finally, so it runs only when main got through every step and the server has already been stopped. If a step throws, the exception propagates out of main as it does today, the server is still stopped in finally, and the JVM already exits with a non-zero status. A summary on top of a stack trace would add nothing. report prints one "job: no answer" line per label left in PENDING. It then prints "N job(s) failed, M without an answer" and returns true only when both lists are empty. main calls System.exit(1) when it returns false. It does not need to exit explicitly on success.

An example of a failure: say the server rejects "BOB002" and addFriendByShortCode calls onFail with some code 404 and message "not found". Today the output has "alice adds bob by short code: failed, 404 not found", the remaining steps run, and the process exits 0. With the tally, that same line appears at the same point. The run then ends with "1 job(s) failed, 0 without an answer" and exit status 1.

An example of a silent step: say blockFriend returns without invoking its callback. Today nothing at all is printed for "alice blocks bob", and the exit status is 0. With the tally, after the server stops, the run prints "alice blocks bob: no answer" and then "0 job(s) failed, 1 without an answer", and exits with 1. A clean run prints "0 job(s) failed, 0 without an answer" and exits with 0, so the only visible change on success is that last line.

Edge cases. A callback that fires twice would remove a second occurrence of the same label if one exists, or leave PENDING as it is. I do not guard against that, since this example does not trigger it. An empty list from bob's request query builds no "bob accepts" jobs, so nothing extra is expected. The header comment describes what print and printList do and now has to mention the tally and the exit status. The new ArrayList needs a java.util import beside List.

A test of this example should pin down three things. A run where one job's onFail fires ends with the totals line and status 1, and the original failure line is unchanged. A run where a CORE call swallows its callback lists that job by label as "no answer". The clean scripted scenario ends with both counts at zero and status 0, with all earlier lines in the same order as now.

@@ -3,8 +3,11 @@
  * user with blocking logins between steps. Each CORE call acts for whichever user logged in last,
  * so the order of the logIn calls decides who sends, accepts, lists and blocks. The print and
  * printList factories build callbacks that label each job and write its result, or its error code
- * and message, to standard output, and describe formats a user with his rich state. The server is
- * stopped in the finally block, so a step that throws still releases it.
+ * and message, to standard output. They also tally it: a job whose callback reports a failure, or
+ * whose callback has not run when the scenario ends, is counted, the unanswered ones are listed
+ * after the server stops, and either kind turns the exit status to 1. describe formats a user with
+ * his rich state. The server is stopped in the finally block, so a step that throws still
+ * releases it.
  */
 package com.tapsdk.friends;
 
@@ -20,6 +23,7 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 import com.tapsdk.friends.exceptions.TDSFriendError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.BackendServer;
@@ -34,6 +38,12 @@
 
     private static final TDSFriendsCore CORE = TDSFriendsCore.getInstance();
 
+    /** Labels of jobs whose callback has not run yet; a label appears once per job still waiting. */
+    private static final List<String> PENDING = new ArrayList<String>();
+
+    /** Labels of jobs whose callback reported a failure, in the order they failed. */
+    private static final List<String> FAILED = new ArrayList<String>();
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server choose a free port; server.url() then reports the one it chose,
         // and LeanCloud is pointed at it before any login.
@@ -50,9 +60,11 @@
 
             // From here on the calls act for bob; his id is kept for the block step later on.
             String bob = LCUser.logIn("bob", "bob-pass", TDSUser.class).blockingFirst().getObjectId();
+            expect("bob's requests");
             CORE.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_PENDING, 0, 10, new ListCallback<TDSFriendshipRequest>() {
                 @Override
                 public void onSuccess(List<TDSFriendshipRequest> data) {
+                    done("bob's requests");
                     for (TDSFriendshipRequest request : data) {
                         System.out.println("bob's request from " + describe(request.getFriendInfo()));
                         // Accepting inside the loop relies on the callbacks running on the calling
@@ -65,9 +77,9 @@
 
                 @Override
                 public void onFail(TDSFriendError error) {
-                    // Reuses print's failure branch, so this error prints in the same format as
-                    // every other job's.
-                    print("bob's requests").onFail(error);
+                    // Goes through fail, so this error prints in the same format as every other
+                    // job's and is counted in the closing summary.
+                    fail("bob's requests", error);
                 }
             });
             // Runs after the accept, so bob and alice should already be friends here.
@@ -80,15 +92,17 @@
 
             // Logging back in as alice makes every remaining call act for her.
             LCUser.logIn("alice", "alice-pass", TDSUser.class).blockingFirst();
+            expect("alice's requests");
             CORE.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, new ListCallback<LCFriendshipRequest>() {
                 @Override
                 public void onSuccess(List<LCFriendshipRequest> data) {
+                    done("alice's requests");
                     System.out.println("alice has " + data.size() + " pending request(s)");
                 }
 
                 @Override
                 public void onFail(TDSFriendError error) {
-                    print("alice's requests").onFail(error);
+                    fail("alice's requests", error);
                 }
             });
             CORE.queryFriendList(0, 10, printList("alice's friends"));
@@ -99,10 +113,12 @@
             CORE.queryFriendList(0, 10, printList("alice's friends, bob blocked"));
             // A null cursor asks for the first page, here of up to 10 users; no extra params are
             // sent.
+            expect("alice's wechat friends");
             CORE.queryThirdPartyFriendList(new ThirdPartyFriendRequestConfig("wechat", 10, null), null,
                     new Callback<ThirdPartyFriendResult>() {
                         @Override
                         public void onSuccess(ThirdPartyFriendResult data) {
+                            done("alice's wechat friends");
                             // Hands the page's friend list to printList so it prints like the
                             // other lists; the next-page cursor is not used.
                             printList("alice's wechat friends who play").onSuccess(data.getFriendList());
@@ -110,12 +126,17 @@
 
                         @Override
                         public void onFail(TDSFriendError error) {
-                            print("alice's wechat friends").onFail(error);
+                            fail("alice's wechat friends", error);
                         }
                     });
         } finally {
             server.stop();
         }
+        // Reached only when every step returned; a step that throws already ends the run with an
+        // error. Any failed or unanswered job makes the exit status 1.
+        if (!report()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -129,30 +150,35 @@
 
     /**
      * Generic, so one factory serves Callback<Void>, Callback<Boolean> and the rest; a null result
-     * prints only "done".
+     * prints only "done". The job counts as waiting from the moment the callback is built until
+     * one of its methods runs.
      */
     private static <T> Callback<T> print(final String job) {
+        expect(job);
         return new Callback<T>() {
             @Override
             public void onSuccess(T data) {
+                done(job);
                 System.out.println(job + ": done" + (data == null ? "" : ", " + data));
             }
 
             @Override
             public void onFail(TDSFriendError error) {
-                System.out.println(job + ": failed, " + error.getCode() + " " + error.getMessage());
+                fail(job, error);
             }
         };
     }
 
     /**
      * Prints every item on one line after the label; an empty list prints just the label and its
-     * colon.
+     * colon. Like print, the job counts as waiting until one of the callback's methods runs.
      */
     private static ListCallback<TDSFriendInfo> printList(final String job) {
+        expect(job);
         return new ListCallback<TDSFriendInfo>() {
             @Override
             public void onSuccess(List<TDSFriendInfo> data) {
+                done(job);
                 StringBuilder line = new StringBuilder(job + ":");
                 for (TDSFriendInfo info : data) {
                     line.append(" ").append(describe(info));
@@ -162,8 +188,37 @@
 
             @Override
             public void onFail(TDSFriendError error) {
-                print(job).onFail(error);
+                fail(job, error);
             }
         };
     }
+
+    /** Counts one job with this label as waiting until done or fail is called with the label. */
+    private static void expect(String job) {
+        PENDING.add(job);
+    }
+
+    /** Marks one waiting job with this label as answered. */
+    private static void done(String job) {
+        PENDING.remove(job);
+    }
+
+    /** Marks one waiting job with this label as answered and failed, and prints its error. */
+    private static void fail(String job, TDSFriendError error) {
+        PENDING.remove(job);
+        FAILED.add(job);
+        System.out.println(job + ": failed, " + error.getCode() + " " + error.getMessage());
+    }
+
+    /**
+     * Prints each job still waiting, then the totals; returns true only when no job failed and
+     * every job answered.
+     */
+    private static boolean report() {
+        for (String job : PENDING) {
+            System.out.println(job + ": no answer");
+        }
+        System.out.println(FAILED.size() + " job(s) failed, " + PENDING.size() + " without an answer");
+        return FAILED.isEmpty() && PENDING.isEmpty();
+    }
 }
